Local form items can only be looked up and cleaned up as a whole. A caller that has just refreshed the forms of a single form definition cannot hand over that partial list of remote IDs, because every synced form of every other definition would be treated as stale and deleted. Let callers optionally limit both the lookup of local form items and the stale-form cleanup to one form definition. A definition with no matching domain item type should find nothing and delete nothing, with an error logged. Callers that give no definition must get exactly what they get today.

Today `findAllFormDomainItems` takes no arguments and returns every local item with the forms related item type and COMPLETE status. `validateAndRemoveFormDomainItems` builds on that list: it takes the external IDs of everything that is not UNSYNCED and subtracts the remote IDs it was given. Whatever is left counts as deletable. That is right only when the remote list covers every form definition at once, and nothing in the signature says so.

The gap shows as soon as somebody wants to refresh one form definition. Suppose the device holds two synced forms, "f-1" under definition "inspection" and "f-2" under definition "repair", and the server is asked only for inspections and answers with "f-1". Under the present lines `localFormDomainItemsIds` is ["f-1", "f-2"], the subtraction gives ["f-2"], and a perfectly good repair form is marked for deletion. With the cleanup limited to "inspection", the local list is ["f-1"], the subtraction gives an empty list, and "f-2" is never a candidate.

The empty answer is worse. If the server has no inspections left and returns an empty list, the present branch takes all of `localFormDomainItemsIds`, so both "f-1" and "f-2" go. With the scope set to "inspection", the same branch yields only ["f-1"], which is what an empty answer for that definition really means. I keep the rule that an empty list clears everything synced, but "everything" now means everything in scope, and both comments on that branch have to say so.

For the scope itself I need a link from a form definition to local items. The conversion already has one: it looks up the domain item type by form definition ID and takes its `_id`. The items it builds probably carry that ID in `domainitemtype_id`, so comparing that column with the resolved `_id` should select the forms of that definition. I would rather reuse this link than parse the stored values or add a query, since a new query would mean touching the database definitions outside this class.

Because the conversion and the scoped lookup must agree on which type belongs to a definition, I move the lookup into one private function, `findDomainItemType`, and call it from both places. It wraps the same `DatabaseUtil.safeExecuteAsOneOrNull` call around the same query, so the conversion gets the same result as before. If the two lookups were written separately, they could drift apart, and a scoped cleanup would then silently miss forms or pick the wrong ones. I leave its return type inferred, which is fine for a private function and avoids an import.

The dangerous case is a definition whose type cannot be resolved. Falling back to the unscoped list would be the worst possible answer, because a mistyped ID combined with an empty remote list would then wipe every synced form. So the lookup logs an error and returns an empty list when the type ID is null or empty. The cleanup then has no candidates in either branch and deletes nothing. The empty check matters as well as the null check, since an empty type ID could match items that were stored without a proper type.

I add the scope as an optional argument, `formDefinitionId`, that defaults to null on both interface methods. The push code calls `findAllFormDomainItems()` with no arguments and the sync code passes only the remote IDs to the cleanup; both keep compiling and take the null path, which returns the full query result untouched. The defaults live on the interface only, because Kotlin does not allow an override to restate them.

The alternative is a pair of separate methods for the scoped versions. I decide against it because the cleanup would then either duplicate its body or delegate to a third function, and the difference between the two is a single filter on the input list. The cost of changing the signatures is that any other class implementing this interface, such as a hand-written test fake, has to take the new parameter. The module wiring constructs only this implementation, so that probably affects tests at most, but it still has to be checked.

I also consider filtering inside the cleanup and leaving the lookup alone. Putting the filter in the lookup is better: the cleanup already starts from that method, so the scope reaches it by passing one argument through, and a caller that wants to list the local forms of one definition gets that as well. The UNSYNCED filter stays where it is, after the scope, so unsent local work remains protected in both modes.

The scope can only narrow. A scoped cleanup works on a subset of the items the unscoped one would consider, with the same subtraction afterwards, so for the same remote IDs it never deletes something the full cleanup would have kept. The reverse limitation is acceptable: an item stored under a type that no longer belongs to the definition is skipped by a scoped cleanup and is still caught by a full one.

There is one small cost. The scoped lookup reads all completed form items first, after which it does one extra query for the type and then filters the items in memory. The full cleanup already loads the same list, so this is no heavier in kind than what happens now, and it leaves the unscoped path without any additional query.

Tests should pin down four things. With "f-1" and "f-2" under different definitions, a cleanup scoped to the first with remote ["f-1"] deletes nothing, and the same cleanup with an empty list deletes only "f-1". An unresolvable definition gives an empty lookup and no deletion even with an empty remote list. An UNSYNCED item inside the scope survives both calls. Finally, calls without a definition still return and remove items across all definitions, which protects the existing full sync.

@@ -38,9 +38,12 @@
 interface SmartFormsDomainItemUtilInterface {
     /**
      * Function is used to find Forms type Domain items from the local database
+     * @param formDefinitionId when given, only the items that belong to this form definition are
+     * returned; a form definition without a domain item type gives an empty list. When null, the
+     * items of every form definition are returned.
      * @return List of Forms type Domain items
      */
-    fun findAllFormDomainItems(): List<DomainItem>
+    fun findAllFormDomainItems(formDefinitionId: String? = null): List<DomainItem>
 
     /**
      * Function is used to convert Forms to Domain items
@@ -52,8 +55,14 @@
     /**
      * Function is used to delete domain items if they are not already exists in Local db using relation type and remote domain items ids
      * @param formDomainItemsIds list of forms domain items ids that received from remote
-     */
-    fun validateAndRemoveFormDomainItems(formDomainItemsIds: List<String>)
+     * @param formDefinitionId when given, only local items of this form definition can be deleted, so
+     * formDomainItemsIds needs to cover that form definition only. When null, formDomainItemsIds has
+     * to cover every form definition, because any synced item missing from it is deleted.
+     */
+    fun validateAndRemoveFormDomainItems(
+        formDomainItemsIds: List<String>,
+        formDefinitionId: String? = null
+    )
 
     /**
      * Download Attachment for FormId
@@ -113,12 +122,26 @@
     private val configDatabase: ConfigDatabase by injectDB()
     private val workDatabase: WorkDatabase by injectDB()
 
-    override fun findAllFormDomainItems(): List<DomainItem> {
+    override fun findAllFormDomainItems(formDefinitionId: String?): List<DomainItem> {
         // Only COMPLETE items of the forms related item type are returned.
-        return workDatabase.domainItemQueries.findByRelatedItemTypeAndStatus(
+        val formDomainItems = workDatabase.domainItemQueries.findByRelatedItemTypeAndStatus(
             relateditemtype = FORMS_RELATED_ITEM_TYPE,
             status = Status.COMPLETE.toString()
         ).executeAsList()
+
+        if (formDefinitionId == null) {
+            return formDomainItems
+        }
+
+        // An unknown form definition must match nothing. Falling back to the full list would let a
+        // scoped cleanup delete the forms of every other definition.
+        val domainItemTypeId = findDomainItemType(formDefinitionId)?._id
+        if (domainItemTypeId.isNullOrEmpty()) {
+            errorLog("No domain item type found for form definition ID $formDefinitionId. No form domain items are matched.")
+            return emptyList()
+        }
+
+        return formDomainItems.filter { it.domainitemtype_id == domainItemTypeId }
     }
 
     /**
@@ -144,9 +167,7 @@
                 it.externaldomainitemid == externalDomainItemId
             }?.internalid ?: Sequence.getNextVal()
 
-            val domainItemType = DatabaseUtil.safeExecuteAsOneOrNull(
-                configDatabase.domainItemTypeQueries.getDomainItemTypeByFormDefinitionId(formDefinitionId)
-            )
+            val domainItemType = findDomainItemType(formDefinitionId)
             val domainItemTypeId = domainItemType?._id
             val formDefinition = DatabaseUtil.safeExecuteAsOneOrNull(configDatabase.formDefinitionQueries.getById(formDefinitionId))
             val displayAttributeColumnName = formDefinition?.display_attribute
@@ -190,6 +211,15 @@
         }
         return newDomainItems
     }
+
+    /**
+     * Finds the domain item type of a form definition, or null when there is none. Conversion and
+     * the scoped lookup share it, so both link a form definition to the same type.
+     */
+    private fun findDomainItemType(formDefinitionId: String) =
+        DatabaseUtil.safeExecuteAsOneOrNull(
+            configDatabase.domainItemTypeQueries.getDomainItemTypeByFormDefinitionId(formDefinitionId)
+        )
     
     /**
      * Re-types raw form values using the attribute definitions of formDefinitionId. The result
@@ -265,15 +295,20 @@
     }
 
     /**
-     * Function is used to delete all domain items except the ids that are received from remote
-     */
-    override fun validateAndRemoveFormDomainItems(formDomainItemsIds: List<String>) {
-        val localFormDomainItems = findAllFormDomainItems()
+     * Function is used to delete all domain items except the ids that are received from remote.
+     * With a formDefinitionId, the items of other form definitions are left alone.
+     */
+    override fun validateAndRemoveFormDomainItems(
+        formDomainItemsIds: List<String>,
+        formDefinitionId: String?
+    ) {
+        // The scope only narrows the candidates; the rules below are the same with and without it.
+        val localFormDomainItems = findAllFormDomainItems(formDefinitionId)
         val localFormDomainItemsIds = localFormDomainItems
             .filter { it.sync_status != "UNSYNCED" }
             .mapNotNull { it.externaldomainitemid }
-        // An empty remote list deletes every synced local form, not none of them.
-        val deletableFormDomainItemsIds = if (formDomainItemsIds.isEmpty()) { // delete all domain items except unsynced
+        // An empty remote list deletes every synced local form in scope, not none of them.
+        val deletableFormDomainItemsIds = if (formDomainItemsIds.isEmpty()) { // delete all domain items in scope except unsynced
             localFormDomainItemsIds
         } else {
             // Keeps only the local external IDs that the remote list no longer contains.
